The positions template can only be produced for one fixed layout. The system name, version, rack id, every component count (switches, rps, ups, modules, disks per module, fc and iSCSI ports) and the output path are all hardcoded, and main ignores its arguments. Making a template for a different machine, or writing it somewhere other than the root of drive C, means editing and rebuilding the class. Each of these values should be overridable from the command line as key=value pairs (name, size, version, rack, switches, rps, ups, modules, disks, fc, iscsi, path). Without arguments the output must stay exactly as it is today, and a bad pair should stop the run before anything is written.

Today saveFileToXML is a single method that opens with a block marked START and END holding local variables. These are systemName, size, version, rack, the four loop counts switchCount, rpsCount, upsCount and dataModuleCount, diskPerModuleCount, and fullPathXML. The method then builds the whole document from them. Two more counts sit even deeper: getPPFCPortsComponent fixes fcCount at 24 and getPPiSCSIPortsComponent fixes iscsiCount at 15, each under its own "hardcoded params" marker. main calls saveFileToXML() and never looks at args. So the only way to get a different shape, or a different file location, is to change the source.

That is a real limit for a class whose whole job is producing a template. The builder methods are already parametrised by index and count: getModuleComponent takes diskPerModuleCount and the loops in saveFileToXML run off the local counts. The values are simply frozen at the top. The fix is to let those locals be replaced before the build starts, and to carry the two port counts down to the methods that loop over them.

I want the inputs to arrive as key=value strings rather than a long positional signature. main already receives a String array, so a pair like modules=6 maps onto it directly. Positional arguments would force a caller who only wants a new path to also spell out eleven other values in the right order. A parameter object or setters on the singleton would keep state between calls, and getInstance hands out one shared instance, so a value set by one caller would leak into the next. Overrides passed per call avoid that entirely.

The no-argument saveFileToXML() stays public with the same signature. It just delegates to the new overload with an empty array. The overload keeps the START/END block as the defaults and then walks the overrides in order, so a later pair for the same key wins. main passes args straight through. The program runs the generator by calling main with an empty array, and that path ends up with an empty override array, so the loop body never runs and every default is used. The produced XML and the target path therefore stay byte for byte the same.

Each pair is split at the first '='. The key is the text before it, trimmed, and the value is everything after it, untrimmed for the string keys. The split has to be at the first '=' because a path could in principle contain one. A pair with no '=' at all, or with '=' in position zero, has no key and is rejected. An unknown key is rejected too, rather than silently ignored. A typo like modles=6 would otherwise produce the default 15-module template, and nobody would notice.

Numeric keys go through one small private helper. It trims the value, parses it with Integer.parseInt, and turns a NumberFormatException into an IllegalArgumentException that names the key. It also rejects negative values. A negative loop bound would not crash, because for (int i = 0; i < -1; i++) just runs zero times, but it would quietly produce a template with no switches. That is almost certainly a mistake. A negative rack id would also end up in the id attribute. Zero stays allowed: fc=0 is a legitimate way to ask for a patch panel without fc ports.

All validation happens before the println that announces the target file and before any builder runs. The existing comment already points out that the file is written only after the whole string is built. Throwing during override parsing therefore leaves any existing template untouched, which is the behaviour the task asks for. It also means the announced path is the effective one, because the println stays below the override loop.

For fcCount and iscsiCount, the local in each port method is dropped and the count becomes a parameter. It is threaded through getPPComponent and getPPPortsComponent, which are both private, so no outside code depends on their signatures. The two new locals sit in the START/END block beside the other counts with their old values, 24 and 15. Two comments describe the groups as "24 fc ports with ids 0 to 23" and "15 ports with ids 0 to 14". Those would now be false for a non-default call, so they are reworded in terms of the count and keep the old numbers as defaults. The comment at the top of the method that spells out 2 switches, 1 rps and 15 modules with 12 disks is also reworded to say these are the defaults.

One existing hazard becomes easier to hit. The comment above the StringBuffer warns that systemName is concatenated into an attribute without escaping, and name= and version= now let a caller supply that text. I leave the warning in place and do not change how values are written. Whatever format the readers of this template expect stays as it is today.

As an example, with no arguments the call writes to C:\SystemPositionsTemplate.xml. The output has one rack holding two switch elements with ids 0 and 1, one rps, fifteen module elements each carrying twelve disk elements (180 disks), three ups elements, and a patch panel with 24 fc and 15 iscsi ports. With the arguments modules=6 fc=8, the same run writes to the same path. Now there are six modules with ids 0 to 5 and 72 disks in total, and the fcPorts element holds its w, h and g tags followed by eight fc elements with ids 0 to 7. Everything else, including dataModuleCount's value attribute, follows the new numbers, and dataModuleCount now reads 6.

A few edge cases need care. An empty value is fine for name or path, although an empty path will be passed straight to FileUtil.saveFile and fail there as it would with any bad path. For counts, parseInt rejects an empty string, so the helper reports it as not a number. Whitespace around a count, as in " 6", is tolerated by the trim. A null entry in the array would fail on indexOf with a NullPointerException. That cannot come from main, whose arguments are never null elements, so I do not add a separate check.

The synchronized no-argument method calls the synchronized overload on the same instance. Java monitors are reentrant, so this does not deadlock, and the lock still covers the whole build as before.

A test should pin down three things. First, main with an empty array still produces output identical to today's, which the existing test exercises through main. Second, a run with modules=2 disks=3 yields exactly two module elements and six disk elements in total. Third, an unknown key or a value like modules=-1 or modules=x raises IllegalArgumentException without touching the target file. Pointing path= at a temporary location keeps such a test off the fixed C: path.

@@ -48,12 +48,24 @@
 	 * and saves it to a fixed file path.
 	 */
 	public synchronized void saveFileToXML() {
+		saveFileToXML(new String[0]);
+	}
+
+	/**
+	 * Builds the system positions template XML from hardcoded params, any of which
+	 * can be replaced by a key=value pair, and saves it.
+	 * Keys: name, size, version, rack, switches, rps, ups, modules, disks, fc, iscsi, path.
+	 * @param overrides key=value pairs applied in order; a later pair for the same key wins
+	 * @throws IllegalArgumentException for a pair without a key, an unknown key, or a
+	 *         numeric value that is not a non-negative integer; nothing is written then
+	 */
+	public synchronized void saveFileToXML(String[] overrides) {
 		//hardcoded params
 		//START
 		String  systemName    = "System9-3-6-3";
-		// The counts below drive the loops further down: 2 switches, 1 rps, 15 modules with 12
-		// disks each (15 × 12 = 180 disk elements) and 3 ups elements. size and version are only
-		// echoed into the output.
+		// The counts below are the defaults that drive the loops further down: 2 switches, 1 rps,
+		// 15 modules with 12 disks each (15 × 12 = 180 disk elements) and 3 ups elements. size and
+		// version are only echoed into the output.
 		int     size          = 3; 
 		String  version       = "10.0";
 		int     rack          = 1;
@@ -64,9 +76,52 @@
 		int     dataModuleCount = 15;
 		int     diskPerModuleCount = 12; 
 		
+		// Number of fc and iscsi ports in the patch panel.
+		int     fcCount       = 24;
+		int     iscsiCount    = 15;
+		
 		// Absolute path passed unchanged to FileUtil.saveFile at the end of the method.
 		String  fullPathXML   = "C:\\SystemPositionsTemplate.xml";
 		//END
+		
+		// Each key=value pair replaces the matching default above before anything is built,
+		// so an invalid pair stops the call before the file is written.
+		for (int i = 0; i < overrides.length; i++) {
+			String override = overrides[i];
+			int separator = override.indexOf('=');
+			if (separator <= 0) {
+				throw new IllegalArgumentException("Expected key=value but got: " + override);
+			}
+			String key = override.substring(0, separator).trim();
+			String value = override.substring(separator + 1);
+			if (key.equals("name")) {
+				systemName = value;
+			} else if (key.equals("size")) {
+				size = parseCount(key, value);
+			} else if (key.equals("version")) {
+				version = value;
+			} else if (key.equals("rack")) {
+				rack = parseCount(key, value);
+			} else if (key.equals("switches")) {
+				switchCount = parseCount(key, value);
+			} else if (key.equals("rps")) {
+				rpsCount = parseCount(key, value);
+			} else if (key.equals("ups")) {
+				upsCount = parseCount(key, value);
+			} else if (key.equals("modules")) {
+				dataModuleCount = parseCount(key, value);
+			} else if (key.equals("disks")) {
+				diskPerModuleCount = parseCount(key, value);
+			} else if (key.equals("fc")) {
+				fcCount = parseCount(key, value);
+			} else if (key.equals("iscsi")) {
+				iscsiCount = parseCount(key, value);
+			} else if (key.equals("path")) {
+				fullPathXML = value;
+			} else {
+				throw new IllegalArgumentException("Unknown key: " + key);
+			}
+		}
 		
 		System.out.println("Going to store systems to XML file: " + fullPathXML);
 		
@@ -86,7 +141,7 @@
 		xmlContent.append("<machineShiftY value=\"dana\"/>");
 		
 		//get the "patchPanel"
-		xmlContent.append(getPPComponent());
+		xmlContent.append(getPPComponent(fcCount, iscsiCount));
 		
 		// The rack opens here and stays open until after the ups loop, so refresh,
 		// dataModuleCount, switchesCover and every repeated component end up inside it.
@@ -155,7 +210,7 @@
 	 * getPPComponent() 
 	 * @return String <patchPanel></patchPanel>
 	 */
-	private String getPPComponent() {
+	private String getPPComponent(int fcCount, int iscsiCount) {
 		// The patch panel's children appear in this order: position, animation, text, ports,
 		// arrows.
 		StringBuffer xmlContent = new StringBuffer();
@@ -167,7 +222,7 @@
 		//text
 		xmlContent.append(getTextComponent());
 		//ports
-		xmlContent.append(getPPPortsComponent());
+		xmlContent.append(getPPPortsComponent(fcCount, iscsiCount));
 		//arrows
 		xmlContent.append(getPPArrowsComponent());
 		xmlContent.append("</patchPanel>");
@@ -179,7 +234,7 @@
 	 * getPPPortsComponent
 	 * @return <ports></ports>
 	 */
-	private String getPPPortsComponent() {
+	private String getPPPortsComponent(int fcCount, int iscsiCount) {
 		StringBuffer xmlContent = new StringBuffer();
 		// The ports block starts with a top-left origin and the gap tags, then holds the fc group
 		// followed by the iSCSI group.
@@ -193,9 +248,9 @@
 		xmlContent.append("<yGapL value=\"dana\"/>");
 
 		//fc ports
-		xmlContent.append(getPPFCPortsComponent());
+		xmlContent.append(getPPFCPortsComponent(fcCount));
 		//iscsi ports
-		xmlContent.append(getPPiSCSIPortsComponent());
+		xmlContent.append(getPPiSCSIPortsComponent(iscsiCount));
 		xmlContent.append("</ports>");
 		return xmlContent.toString();
 	}
@@ -204,12 +259,10 @@
 	 * getPPFCPortsComponent
 	 * @return String <fcPorts></fcPorts>
 	 */
-	private String getPPFCPortsComponent() {
-		//hardcoded params
-		int fcCount = 24;
+	private String getPPFCPortsComponent(int fcCount) {
 				
-		// A single w/h pair and g tag describe the whole group, followed by 24 fc ports with ids 0
-		// to 23.
+		// A single w/h pair and g tag describe the whole group, followed by fcCount fc ports with
+		// ids 0 to fcCount - 1 (24 ports by default).
 		StringBuffer xmlContent = new StringBuffer();
 		xmlContent.append("<fcPorts>");
 		//w and h
@@ -246,11 +299,10 @@
 	 * getPPiSCSIPortsComponent
 	 * @return String <iscsiPorts></iscsiPorts>
 	 */
-	private String getPPiSCSIPortsComponent() {
-		//hardcoded params
-		int iscsiCount = 15;
+	private String getPPiSCSIPortsComponent(int iscsiCount) {
 				
-		// Same shape as the fc group, but with 15 ports with ids 0 to 14.
+		// Same shape as the fc group, but with iscsiCount ports with ids 0 to iscsiCount - 1
+		// (15 ports by default).
 		StringBuffer xmlContent = new StringBuffer();
 		xmlContent.append("<iscsiPorts>");
 		//w and h
@@ -576,9 +628,28 @@
 		return xmlContent.toString();
 	}
 
+	/**
+	 * parseCount
+	 * @return the non-negative int held by value
+	 * @throws IllegalArgumentException if value is not a non-negative integer
+	 */
+	private int parseCount(String key, String value) {
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Value for " + key + " is not a number: " + value);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("Value for " + key + " must not be negative: " + value);
+		}
+		return count;
+	}
+
 	public static void main(String[] args) {
 		// Writes the file once, then prints a confirmation line after saveFileToXML returns.
-		getInstance().saveFileToXML();
+		// Each argument is a key=value override, for example modules=6 disks=12.
+		getInstance().saveFileToXML(args);
 		System.out.println("-------- Stored");
 				
 	}
